Printing an exceeding content finding gives only its ready-made summary, or null if it has none. To see how serious the overflow is, someone has to take the box and container edges and subtract them by hand. The printed form should also say, for each side crossed, how far the content goes over, and it should never be null. The summary itself must stay as it is.

Today toString simply hands back getSummary(), which returns the summary field. That field starts out as null, so a finding without a summary returns null from toString, and string concatenation prints the bare word "null". Even when a summary is set, the printed form adds nothing from the finding's own numbers. The object holds the exceeding box edges and the edges of the container it was checked against, plus a flag per side, so the distance is already there and just never gets stated.

I want to do this in toString and leave getSummary alone. The webservice wrapper passes getSummary on to its own clients, so changing the summary would alter what they receive. Working out the distances when the finding is printed also means the constructor call in the detector keeps its arguments. The price is that anyone who relies on toString being equal to the summary will see a longer text. Whether the detector logs through toString or writes the summary directly still has to be checked; in the second case its log lines do not change.

The flags decide which sides are named, not the sign of a subtraction. I take the absolute difference between the two edges, because then the text does not depend on whether vertical values grow downwards or upwards. The edges are integers that are rounded before they are stored, so a side can be flagged while both edges hold the same number. Printing "by 0" there would look like a contradiction, so that case reads "<1". I leave the unit out of the text, since the finding carries only the plain numbers.

Take a finding with summary "Text exceeds page", only right set, a container right edge of 595 and a box right edge of 607. It prints "Text exceeds page" now and will print "Text exceeds page [exceeds right by 12]". If bottom is set as well and both bottom edges are 842, the bracket becomes "[exceeds right by 12, bottom by <1]". An instance with every field at its default returns null now and will return "Exceeding content on page 0", with no bracket because no side is flagged. A finding that has a summary but no flagged side still prints exactly that summary.

The comment on the summary field promises that toString returns it unchanged, which stops being true, so it has to be reworded. Tests should pin down one crossed side, several sides in the order right, bottom, left, top, a flagged side with equal edges, and a missing summary. One of them should also assert that getSummary still returns the original text after printing, and that the result stays on one line when the summary does.

@@ -57,7 +57,8 @@
 	private int exceedingBoxBottom = 0;
 
 	/**
-	 * Full one-line message as logged; toString returns it unchanged.
+	 * Full one-line message as logged; toString starts with it and adds the distance for each
+	 * side crossed.
 	 */
 	private String summary = null;
 
@@ -231,8 +232,38 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the summary, followed by how far the content exceeds the container on each side
+	 * crossed. Never null: without a summary the text starts with the page number instead.
+	 */
 	public String toString() {
-		return getSummary();
+		String text = getSummary();
+		if (text == null) {
+			text = "Exceeding content on page " + pageNumber;
+		}
+		StringBuilder sides = new StringBuilder();
+		appendSide(sides, right, "right", exceedingBoxRight, containerRight);
+		appendSide(sides, bottom, "bottom", exceedingBoxBottom, containerBottom);
+		appendSide(sides, left, "left", exceedingBoxLeft, containerLeft);
+		appendSide(sides, top, "top", exceedingBoxTop, containerTop);
+		if (sides.length() == 0) {
+			return text;
+		}
+		return text + " [exceeds " + sides + "]";
+	}
+
+	/**
+	 * The edges are already rounded, so a crossed side can have equal edges; it is shown as "<1".
+	 */
+	private static void appendSide(StringBuilder sides, boolean exceeded, String name, int boxEdge, int containerEdge) {
+		if (!exceeded) {
+			return;
+		}
+		if (sides.length() > 0) {
+			sides.append(", ");
+		}
+		int distance = Math.abs(boxEdge - containerEdge);
+		sides.append(name).append(" by ").append(distance == 0 ? "<1" : String.valueOf(distance));
 	}
 
 }
